Moving one effect slider can send MainActivity a mix of old and new settings. The coroutine body launched when a slider is released reads all 24 effect values from the fragment only when it runs on the IO thread. By then the user may already be moving another slider, so the values sent to addEffect can come from a later moment. Some of them can even be read while the main thread is still writing the rest. Each release should apply exactly the settings the fragment held when that slider was let go.

Today g passes this.fragment.effectType through this.fragment.reverbWetLevel straight into addEffect. It reads every one of those fields at the moment g executes. The header comment treats this as a feature: a value written into the fragment just before the launch is included. That part is true, but it also takes in anything written after the launch. The caller builds the instance and hands it to a launch on Dispatchers.getIO(). So the reads happen on a pool thread at some later time. Meanwhile the fragment's fields are almost certainly written by seek bar listeners on the main thread.

Two things follow from that. First, the settings are stale in the wrong direction: they are newer than the gesture that triggered the call. Second, the 24 reads are not atomic. addEffect can receive a set where some parameters come from before another slider's update and some from after it.

Take an example. The user releases the echo slider after echoDelay has been set to a new value in the fragment. The launch is queued. Before the IO thread picks it up, the user starts dragging the pitch slider, and pitchSemitones is overwritten, say from 0 to 5. Under the present lines, the echo job applies echoDelay together with pitchSemitones 5, a combination that never existed when the echo slider was released. If the IO thread is midway through evaluating the argument list while that write lands, earlier arguments in the list may still show the old state and later ones the new. Under the new lines, the echo job carries pitchSemitones 0, the value at release. The pitch change arrives through its own launch.

The fix is to take the values at construction time. The constructor runs in the listener, on the thread that owns the fragment, right before the launch. The field types are defined on CustomEffectsFragment, and I would rather not restate 24 of them here and risk drifting from it. So the snapshot is held in a second CustomEffectsFragment instance that is never attached. Copying is then just field-to-field assignment. It stays correct whatever each field's type is, as long as the fields remain public and assignable. That is probably already true, since the listeners in this package write them. The fragment needs a public no-argument constructor for that. Fragments are expected to have one anyway, but it is worth checking that it has no side effects.

I considered two alternatives. Synchronizing on the fragment in g would not help, because the writers do not synchronize. Moving the launch to the main dispatcher belongs to the caller and would put addEffect's work on the UI thread. Keeping the public fragment field avoids breaking anything that reads it, and it still documents where the settings came from.

There is a second place that has to respect the snapshot. e builds the instance that actually runs, binding it to the launch continuation. If it went through the public constructor again, it would re-snapshot the live fragment at start time, and nothing would be fixed. So e goes through a private constructor that takes the existing snapshot unchanged. The public constructor delegates to the private one after calling snapshotOf. Its signature stays the same, so the caller's new AddEffectContinuation(activity, fragment, null) still compiles. The 3-argument and 4-argument overloads cannot be confused even with a null continuation.

There is one behavioural shift at the edge. A null fragment now fails with a NullPointerException at construction, in the listener, instead of inside the coroutine. The launching code always passes its fragment, so this should not arise. The activity cast in g is unchanged. The header comment and the fragment field's comment describe read-at-run-time behaviour that no longer holds, so both get corrected.

A test should construct the continuation from a fragment with known values and then change one of them, say echoMix. It should then drive c with a stub MainActivity and assert that addEffect receives the original echoMix. A second test should check that the instance produced by e carries the same snapshot as its source, not the fragment's current values.

@@ -2,8 +2,8 @@
  * Applies the effect settings held in a CustomEffectsFragment to MainActivity as a coroutine body.
  * EffectSeekBarListener4 builds one with a null continuation and launches it on the IO dispatcher.
  * c then calls e to make a fresh instance bound to the launch continuation and runs g on it with
- * Unit. g reads the fragment fields when it runs, so a value written into the fragment just before
- * the launch is included.
+ * Unit. The fragment fields are copied when the instance is constructed, on the listener's thread,
+ * so g applies exactly the settings present at launch, even if the fragment changes before g runs.
  */
 package app.ui.handlers;
 
@@ -22,32 +22,34 @@
     // Cast to MainActivity in g without a check; the launching listener passes it only after an
     // instanceof MainActivity test.
     public final FragmentActivity activity;
-    // Supplies every addEffect argument, read directly from its fields at the moment g runs.
+    // The fragment the settings were taken from; g does not read it.
     public final CustomEffectsFragment fragment;
+    // Detached copy of the fragment's effect fields, taken at construction and shared with e's result.
+    private final CustomEffectsFragment settings;
 
-    // Passes the 24 fragment fields to addEffect by position, effectType first and reverbWetLevel
+    // Passes the 24 snapshotted fields to addEffect by position, effectType first and reverbWetLevel
     // last, then completes with Unit.
     @Override
     public final Object g(Object obj) {
         a4.t_2.D(obj);
         ((MainActivity) this.activity).addEffect(
-                this.fragment.effectType, this.fragment.echoDelay, this.fragment.echoDecay, this.fragment.echoMix,
-                this.fragment.pitchSemitones, this.fragment.pitchFrameSize, this.fragment.distortionAmount,
-                this.fragment.highCutFrequency, this.fragment.highCutResonance, this.fragment.highCutGain,
-                this.fragment.tremoloDepth, this.fragment.tremoloRate, this.fragment.tremoloPhase,
-                this.fragment.flangeDelay, this.fragment.flangeRate, this.fragment.flangeFeedback,
-                this.fragment.chorusDepth, this.fragment.chorusRate, this.fragment.chorusFeedback,
-                this.fragment.lowCutFrequency, this.fragment.lowCutResonance, this.fragment.reverbRoomSize,
-                this.fragment.reverbDamping, this.fragment.reverbWetLevel
+                this.settings.effectType, this.settings.echoDelay, this.settings.echoDecay, this.settings.echoMix,
+                this.settings.pitchSemitones, this.settings.pitchFrameSize, this.settings.distortionAmount,
+                this.settings.highCutFrequency, this.settings.highCutResonance, this.settings.highCutGain,
+                this.settings.tremoloDepth, this.settings.tremoloRate, this.settings.tremoloPhase,
+                this.settings.flangeDelay, this.settings.flangeRate, this.settings.flangeFeedback,
+                this.settings.chorusDepth, this.settings.chorusRate, this.settings.chorusFeedback,
+                this.settings.lowCutFrequency, this.settings.lowCutResonance, this.settings.reverbRoomSize,
+                this.settings.reverbDamping, this.settings.reverbWetLevel
         );
         return Unit.INSTANCE;
     }
 
-    // Builds a new instance with the same activity and fragment, bound to the given continuation;
-    // the first argument is ignored.
+    // Builds a new instance with the same activity, fragment and snapshot, bound to the given
+    // continuation; the first argument is ignored and the fragment is not read again.
     @Override
     public final kotlin.coroutines.Continuation<Object> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new AddEffectContinuation(this.activity, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new AddEffectContinuation(this.activity, this.fragment, this.settings, (kotlin.coroutines.Continuation) continuation);
     }
 
     // Start entry: casts the first argument to CoroutineScope and the second to a continuation,
@@ -60,10 +62,46 @@
         return unit;
     }
 
-    // The continuation may be null, as when EffectSeekBarListener4 constructs it.
+    // The continuation may be null, as when EffectSeekBarListener4 constructs it. The fragment's
+    // effect fields are copied here, so they must be set before construction.
     public AddEffectContinuation(FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, kotlin.coroutines.Continuation<? super AddEffectContinuation> continuation) {
+        this(fragmentActivity, customEffectsFragment, snapshotOf(customEffectsFragment), continuation);
+    }
+
+    private AddEffectContinuation(FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, CustomEffectsFragment snapshot, kotlin.coroutines.Continuation<? super AddEffectContinuation> continuation) {
         super(continuation);
         this.activity = fragmentActivity;
         this.fragment = customEffectsFragment;
+        this.settings = snapshot;
+    }
+
+    // Copies the 24 addEffect inputs into a detached fragment so later writes to the source do not leak in.
+    private static CustomEffectsFragment snapshotOf(CustomEffectsFragment source) {
+        CustomEffectsFragment copy = new CustomEffectsFragment();
+        copy.effectType = source.effectType;
+        copy.echoDelay = source.echoDelay;
+        copy.echoDecay = source.echoDecay;
+        copy.echoMix = source.echoMix;
+        copy.pitchSemitones = source.pitchSemitones;
+        copy.pitchFrameSize = source.pitchFrameSize;
+        copy.distortionAmount = source.distortionAmount;
+        copy.highCutFrequency = source.highCutFrequency;
+        copy.highCutResonance = source.highCutResonance;
+        copy.highCutGain = source.highCutGain;
+        copy.tremoloDepth = source.tremoloDepth;
+        copy.tremoloRate = source.tremoloRate;
+        copy.tremoloPhase = source.tremoloPhase;
+        copy.flangeDelay = source.flangeDelay;
+        copy.flangeRate = source.flangeRate;
+        copy.flangeFeedback = source.flangeFeedback;
+        copy.chorusDepth = source.chorusDepth;
+        copy.chorusRate = source.chorusRate;
+        copy.chorusFeedback = source.chorusFeedback;
+        copy.lowCutFrequency = source.lowCutFrequency;
+        copy.lowCutResonance = source.lowCutResonance;
+        copy.reverbRoomSize = source.reverbRoomSize;
+        copy.reverbDamping = source.reverbDamping;
+        copy.reverbWetLevel = source.reverbWetLevel;
+        return copy;
     }
 }
